setmRecordDialog lets a screen supply its own recording dialog, but only the dialog reference changes. The voice-level line, the countdown text and the cancel handling stay tied to the built-in dialog. A custom dialog therefore never shows the level or the last-ten-seconds countdown. Closing it with back or an outside tap does not end the take, so the recorder and the tick thread keep running. A swapped dialog should behave exactly like the built-in one. Passing null should bring the built-in dialog back, and swapping during a take must not leave the take running.

Today `init` builds one dialog and looks up `voiceLineView` and `dialogTextTime` inside it. It also attaches the `OnCancelListener` that calls `dismissDialog`. `setmRecordDialog` then only reassigns `mRecordDialog`, and its own javadoc admits that the two views and the cancel listener still come from the dialog built in `init`. So after a swap the class is split across two dialogs. `showVoiceDialog` shows the new dialog but sets visibility on views that belong to the old one. `setDialogImage` feeds volume to a `VoiceLineView` nobody can see.

The cancel path is the worst part. The custom dialog has no cancel listener from this class. A back press closes it without going through `dismissDialog`, so `recordState` stays `RECORD_ON`, the stopwatch keeps running and the tick thread keeps posting. The sixty-second stop probably checks whether `mRecordDialog` is showing. If so, it never fires for a dialog the user already closed. `clickButton` probably treats a hidden dialog with the state still on as nothing to start. The button would then be dead until something else resets the state.

A concrete case: a screen passes in its own dialog that contains the same ids, and the user records for 55 seconds. Under the present lines the countdown branch writes "6" (5.0 left, 6.0 after adding one, truncated) into the built-in dialog's `dialogTextTime`, which is not on screen. The custom dialog keeps whatever it showed at the start. With a `voiceValue` of 37.9, `setVolume(37)` goes to the hidden built-in line. After the change, both values land in the custom dialog's own `R.id.record_dialog_time` and `R.id.voiceLine` views. If the custom dialog lacks one of those ids, that update is skipped instead of hitting the wrong dialog.

The fix I want is for "which dialog the take runs in" to be a single binding step, used by `init` and by `setmRecordDialog` alike. I split it in two. One part finds the views, and one part does that plus installs the cancel listener. The cancel listener only has to be set once per swap. View lookup may have to be retried, for a reason covered two paragraphs down.

The lookup casts through `instanceof` rather than a blind cast. A custom dialog might reuse `R.id.voiceLine` for some other view type. A `ClassCastException` in a setter would be a poor way to learn that. A missing or mismatched view leaves the field null, and every place that touches `voiceLineView` or `dialogTextTime` checks for null first. That means `setDialogImage` and the three branches of `showVoiceDialog`. For the built-in dialog both views exist, so its behaviour is unchanged.

Timing is the subtle part. A `Dialog` subclass very often calls `setContentView` in `onCreate`, which runs only on the first `show()`. Looking up views at swap time would find nothing for such a dialog. So `showVoiceDialog` now shows the dialog before touching any views. It applies `setCancelable` and `setCanceledOnTouchOutside` as before. If either view is still null, it looks them up again on the now-built content. Then it runs the state switch. For the built-in dialog both views are bound from `init`, so no second lookup happens.

Moving the switch after `show()` does not cause a visible flash of the previous take's countdown. Both happen in the same main-thread pass, before any frame is drawn. The comment on `showVoiceDialog` is updated to say why the order is what it is.

I also considered rebinding on every show unconditionally. That would redo two `findViewById` calls per tick in the countdown window, because `setDialogTime` calls `showVoiceDialog(2)` each tick. Only the first-show case needs it. The null check limits the retry to dialogs that are still missing a view. Such a dialog pays for two lookups per show, which is cheap.

For `setmRecordDialog` itself I keep the name and signature, since other screens may call it. Null now means "go back to the built-in dialog" instead of storing null. Storing null would make the next `clickButton` throw on `mRecordDialog.isShowing()`. The built-in dialog is kept in a new field set in `init`. Passing the dialog that is already current returns early, matching today's effect of reassigning the same reference.

If a take is running at the moment of the swap, I end it through `dismissDialog` first. That dismisses the outgoing dialog, stops the recorder, interrupts the thread and reports or discards by the usual rules. The alternative is to carry the take over into the new dialog. But the new dialog is not showing, and `clickButton` tests whether the current dialog is showing. The take would fall into the same stuck state I am trying to remove. Ending it is the visible change a caller might notice, and the javadoc says so. This also rescues the stuck case above: a swap after a bare back press still runs `dismissDialog` and resets `recordState`.

The outgoing dialog has its cancel listener cleared. If a caller later shows that old dialog on its own, cancelling it will not end a take that now belongs to another dialog. When null restores the built-in dialog, binding installs the listener on it again, so nothing is lost. `init` no longer builds the listener inline; it calls the same binding method right after setting the binding's lifecycle owner, so the built-in dialog gets an equivalent listener at the same point in construction.

`getmRecordDialog` still returns whatever is current, so a test that clicks the button and asserts the returned dialog is showing keeps its meaning. The `RecordListener` interface and every public field keep their names. The one added field is private. The header comment, the `voiceLineView` field comment and the `setmRecordDialog` javadoc all described the old split, and each is rewritten to match.

Tests should pin several things down. After passing a dialog with both ids, a click shows that dialog, and a tick updates its `VoiceLineView`, not the built-in one. Cancelling the custom dialog leaves `recordState` at `RECORD_OFF` and `recodeTime` at 0. A swap during a take calls `onRecordFinish` exactly once when the take is longer than a second and not canceled. Passing null makes `getmRecordDialog` return the original dialog again. A dialog missing `R.id.record_dialog_time` reaches the countdown window without throwing.

One edge I leave alone is a custom dialog that replaces its content after it is first shown. The bound views would then be stale. That is unusual enough, and outside what this class can observe, that I document the lookup rule instead of polling for changes.

@@ -4,8 +4,9 @@
  * recordHandler, which copies getElapsed into voiceValue and passes it to a VoiceLineView as the
  * volume. In the last ten seconds it replaces that line with a countdown. dismissDialog ends every
  * take, stopping recorder and thread and then reporting to the RecordListener or discarding. After
- * any dismiss, isCanceled stays true until the next clickButton, and setmRecordDialog can swap the
- * dialog.
+ * any dismiss, isCanceled stays true until the next clickButton. setmRecordDialog can swap the
+ * dialog; the voice line, countdown and cancel handling follow the new dialog, a running take is
+ * ended first, and null returns to the built-in dialog.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -69,10 +70,14 @@
      */
     public boolean isCanceled = false;
     /**
-     * Found in init's dialog; setDialogImage feeds it, and showVoiceDialog hides it for the
-     * countdown.
+     * Found in the current dialog, or null if that dialog has no such view; setDialogImage feeds
+     * it, and showVoiceDialog hides it for the countdown.
      */
     public VoiceLineView voiceLineView;
+    /**
+     * The dialog built in init, restored when setmRecordDialog is given null.
+     */
+    private Dialog defaultRecordDialog;
 
 
     public RecordRippleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -138,8 +143,8 @@
     private void init(Context context) {
         mContext = context;
         if (mRecordDialog == null) {
-            // Built once per button; voiceLineView and dialogTextTime come from this dialog's
-            // content.
+            // Built once per button and kept as defaultRecordDialog, the dialog setmRecordDialog
+            // falls back to when given null.
             mRecordDialog = new Dialog(mContext, R.style.Dialogstyle);
             DialogNewRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_new_record, null, false);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DimensionUtils.dpToPx(context,240),
@@ -147,25 +152,46 @@
             mRecordDialog.setContentView(binding.getRoot(), layoutParams);
             binding.setThemeManager(ThemeManager.Companion.getInstance());
             binding.setLifecycleOwner(new ActivityFinder().findFragmentActivity(mContext));
-            voiceLineView = (VoiceLineView) mRecordDialog.findViewById(R.id.voiceLine);
-            dialogTextTime = (TextView)mRecordDialog.findViewById(R.id.record_dialog_time);
-            // Back or outside-touch cancel ends the take through dismissDialog.
-            mRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissDialog();
-                }
-            });
-        }
+            defaultRecordDialog = mRecordDialog;
+            bindDialog(mRecordDialog);
+        }
+    }
+
+    /**
+     * Makes the given dialog the one the take runs in: its views feed the voice line and the
+     * countdown, and its back or outside-touch cancel ends the take through dismissDialog.
+     */
+    private void bindDialog(Dialog dialog) {
+        bindDialogViews(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Looks up R.id.voiceLine and R.id.record_dialog_time in the dialog's content. A custom dialog
+     * may lack either, or may not have built its content yet; a missing view is left null and
+     * every use of it is skipped.
+     */
+    private void bindDialogViews(Dialog dialog) {
+        View voiceLine = dialog.findViewById(R.id.voiceLine);
+        voiceLineView = voiceLine instanceof VoiceLineView ? (VoiceLineView) voiceLine : null;
+        View timeView = dialog.findViewById(R.id.record_dialog_time);
+        dialogTextTime = timeView instanceof TextView ? (TextView) timeView : null;
     }
 
     /**
      * 根据音量值来设置录音时的音量动画
      **/
     private void setDialogImage() {
-        // The cast truncates, so 37.9 is passed as 37.
-        voiceLineView.setVolume((int) voiceValue);
+        // The cast truncates, so 37.9 is passed as 37. Skipped when the dialog has no voice line.
+        if (voiceLineView != null) {
+            voiceLineView.setVolume((int) voiceValue);
+        }
     }
 
     private double amplitudeToDB(double value){
@@ -198,28 +224,43 @@
      * @param state：根据state的不同显示不同的录音状态
      */
     private void showVoiceDialog(int state) {
-        // State 2 hides the voice line for the countdown, and only the default case shows it
-        // again, so clickButton's state 0 restores it. State 1 hides just the countdown.
-        switch (state) {
-            case 1:
-                dialogTextTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                voiceLineView.setVisibility(View.GONE);
-                dialogTextTime.setVisibility(View.VISIBLE);
-                // Whole seconds left after adding one: recodeTime 55.0 shows 6, and 59.5 shows 1.
-                dialogTextTime.setText(""+ ( (int)(MAX_RECORD_TIME - recodeTime +1)));
-                break;
-
-            default:
-                voiceLineView.setVisibility(View.VISIBLE);
-                dialogTextTime.setVisibility(View.GONE);
-                break;
-        }
+        // The dialog is shown before its views are touched, so a custom dialog that builds its
+        // content on first show can still have them looked up. State 2 hides the voice line for
+        // the countdown, and only the default case shows it again, so clickButton's state 0
+        // restores it. State 1 hides just the countdown. Views the dialog lacks are skipped.
         if (mRecordDialog != null && !mRecordDialog.isShowing()) {
             mRecordDialog.show();
             mRecordDialog.setCancelable(true);
             mRecordDialog.setCanceledOnTouchOutside(true);
+            if (voiceLineView == null || dialogTextTime == null) {
+                bindDialogViews(mRecordDialog);
+            }
+        }
+        switch (state) {
+            case 1:
+                if (dialogTextTime != null) {
+                    dialogTextTime.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                if (voiceLineView != null) {
+                    voiceLineView.setVisibility(View.GONE);
+                }
+                if (dialogTextTime != null) {
+                    dialogTextTime.setVisibility(View.VISIBLE);
+                    // Whole seconds left after adding one: recodeTime 55.0 shows 6, and 59.5 shows 1.
+                    dialogTextTime.setText(""+ ( (int)(MAX_RECORD_TIME - recodeTime +1)));
+                }
+                break;
+
+            default:
+                if (voiceLineView != null) {
+                    voiceLineView.setVisibility(View.VISIBLE);
+                }
+                if (dialogTextTime != null) {
+                    dialogTextTime.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -378,11 +419,25 @@
     }
 
     /**
-     * Replaces the dialog that clickButton, showVoiceDialog and dismissDialog test and show.
-     * voiceLineView, dialogTextTime and the cancel listener still come from the dialog built in
-     * init.
+     * Replaces the dialog that clickButton, showVoiceDialog and dismissDialog test and show, and
+     * rebinds voiceLineView, dialogTextTime and the cancel listener to it. Null returns to the
+     * dialog built in init. A take running when the dialog changes is ended through dismissDialog
+     * first, and the outgoing dialog loses the cancel listener.
      */
     public void setmRecordDialog(Dialog mRecordDialog) {
-        this.mRecordDialog = mRecordDialog;
+        Dialog next = mRecordDialog != null ? mRecordDialog : defaultRecordDialog;
+        if (next == this.mRecordDialog) {
+            return;
+        }
+        if (recordState == RECORD_ON) {
+            // The take belongs to the outgoing dialog; ending it here keeps the recorder and tick
+            // thread from outliving the dialog that could stop them.
+            dismissDialog();
+        }
+        if (this.mRecordDialog != null) {
+            this.mRecordDialog.setOnCancelListener(null);
+        }
+        this.mRecordDialog = next;
+        bindDialog(next);
     }
 }
